Clearing the active camera filter is a one-way step today. The user's filter id is blanked and a null augmentor is submitted, and nothing keeps track of which filter was on. Someone who switches the filter off for a moment has to find and pick it again.

Please make it possible to put the last cleared filter back, and to ask beforehand whether that would work. A filter chosen since the clear must win over the old one, and a filter that has left the catalogue must not be restored. Existing calls should behave as they do now.

clearActiveFilter acts only when PixelFilterManager has a latest result. In that case it calls setActiveFilter(null), which stores an empty string as the user's filter id, and it submits a null augmentor. Once it has run, neither the user record nor this class says which filter was on. The information exists at the start of the call and is simply dropped, so a screen that wants to offer "put it back" has nothing to work from.

The first question is where to take the id from. The user record looks tempting because setActiveFilter writes the filter id there, but applyCurrentFilter submits the augmentor of the filter it gets from TooltipManager and never records that id on the user. After that path the stored id can be empty or belong to an earlier filter. The pixel result is what is really being drawn, and it carries a gameName. I know that Augmentor passes its own gameName to getFilterById, so that name serves as a catalogue key. I therefore read it from the latest result inside the existing non-null check, before anything is wiped.

I keep the id rather than the Filter object. The catalogue can change between the clear and the restore: PixelFilterManager removes entries whose keys start with "remote_", and Match and MatchGameContent put filters in under their own ids. Holding an object would let me revive a filter that has been withdrawn, or an outdated instance of one that has been replaced. Looking the id up at restore time gives the current entry or nothing, which is the answer I want.

Forgetting matters as much as remembering. When a real filter is passed to setActiveFilter, the user has made a newer choice and the remembered id should go. The null branch must leave it alone, because clearActiveFilter itself goes through that branch right after saving the id. It also means that a caller who passes null, as VideoChatFragment probably does when its lookup of the last applied filter finds nothing, does not wipe the memory by accident. applyCurrentFilter bypasses setActiveFilter, so it has to forget the id itself once it has submitted its augmentor.

Other code can probably submit to PixelFilterManager directly, without telling this class. For that reason I do not rely on the remembered id alone: if a latest result is present when the restore is asked for, that filter stays and the answer is no. One corner remains. If such a filter is later removed by a direct null submission instead of clearActiveFilter, the older id is still held and could come back. I accept that, since the normal way to clear overwrites the id with the newer one.

Letter case needs some care. The vimoji id comes from AppParamModel, while the name on the pixel result can probably be spelled with different capitals. The catalogue lookup is an exact map access, so a cleared result named "vimoji" would not find an entry stored under "Vimoji". When the remembered name equals the vimoji id ignoring case, I look up the id from the app parameters instead. I do this when restoring and not when clearing, so clearing gains no new dependency and only reads one more field.

Take a filter with id "glasses" on screen. Under the present lines, clearActiveFilter leaves the user's filter id as "" and the word "glasses" survives nowhere in this class. Under the new lines clearedFilterId holds "glasses" after the same call, while the user's id is still "". restoreClearedFilter then finds the entry, writes "glasses" back on the user, refreshes and submits its augmentor, and returns true. A second call straight afterwards returns false, because activating the filter has forgotten the id.

For the case variant, suppose the app parameter is "Vimoji" and the cleared result is named "vimoji". Today that name is lost like any other. With the change, clearedFilterId is "vimoji", the comparison matches, and the lookup uses "Vimoji". The user's id becomes whatever the found filter reports as its own id, so the spelling on the result never reaches the user record.

The restore needs the same three steps that applyVimojiFilter runs: record the filter on the user, call updateAugmentor, submit the augmentor with a timestamp. I move these into a private activateFilter that takes the timestamp as an argument. applyVimojiFilter still passes the now it already has, in the same order of steps, and still returns true. Even a missing vimoji filter fails at the same point as before, on updateAugmentor after the user's id has been blanked. Refreshing before submitting seems right for a restored filter too, because its augmentor has probably been idle since the clear.

canRestoreFilter and restoreClearedFilter share one private lookup, so the question and the action cannot disagree about the rules. I prefer that to a single method, because a screen will want to decide whether to show the option before anyone taps it. I also considered giving clearActiveFilter a flag that says whether to remember, but that would force every caller to think about a restore that most of them probably never use. Remembering one string costs nothing and leaves the signature alone.

The remembered id lives only in the singleton. AppLifecycleCallbacks sets the instance to null, and the memory disappears with it, which suits a short-lived undo; nothing new is stored on the user or on disk. EmojiStopTask calls ensureVimojiFilter(false), which may apply the vimoji filter after a clear. That goes through setActiveFilter and counts as a newer choice, so the old filter is no longer offered. The field has no synchronisation of its own, and it still has to be checked that the callers of these methods share a thread.

Tests should pin down the round trip: clear, ask, restore, with the user's id and the submitted augmentor both back. They should also cover the refusals, namely nothing cleared yet, a filter already active, an id removed from filtersById, and a second restore. Two more are worth having: choosing another filter through setActiveFilter or applyCurrentFilter makes the question answer false, and the differently capitalised vimoji name still resolves. A clear with no pixel result present should leave an earlier remembered id as it is.

@@ -2,7 +2,8 @@
  * Keeps the filter catalogue in a lazily created singleton and switches the active camera filter.
  * Each switch records the filter id on the current user and submits the filter's augmentor,
  * timestamped by ElapsedTimeClock, to PixelFilterManager. Filter definitions are loaded as JSON
- * maps from app assets or from files.
+ * maps from app assets or from files. The id of a cleared filter is remembered until another
+ * filter is chosen, so that the cleared one can be put back.
  */
 package app.filter.store;
 
@@ -34,6 +35,10 @@
 	public UserFilterStore userFilters = new UserFilterStore();
 	public FilterStore filterStore = new FilterStore();
 
+	// Id of the filter that clearActiveFilter last removed, or null when there is none to put
+	// back. Only the id is kept, so a restore always uses the store's current entry.
+	private String clearedFilterId = null;
+
 	public static FilterManager getInstance() {
 		// Double-checked locking: the volatile field lets the unlocked read see a fully built
 		// instance, and the locked check stops two threads from each creating one.
@@ -50,8 +55,10 @@
 	public void clearActiveFilter() {
 		long syncedTime = ElapsedTimeClock.getInstance().getRealtimeMillis();
 		// This acts only when a pixel result is present: the user's filter id is cleared and a
-		// null augmentor is submitted.
+		// null augmentor is submitted. The id is taken from the pixel result, not from the user,
+		// because applyCurrentFilter does not record its filter on the user.
 		if (PixelFilterManager.getInstance().getLatestResult() != null) {
+			clearedFilterId = PixelFilterManager.getInstance().getLatestResult().gameName;
 			syncedTime = ElapsedTimeClock.getInstance().getRealtimeMillis();
 
 			setActiveFilter(null);
@@ -67,11 +74,55 @@
 		String vimojiId = AppParamModel.getInstance().getFilterIdForVimoji();
 
 		Filter filter = getFilterById(vimojiId);
+		activateFilter(filter, now);
+
+		return true;
+	}
+
+	/**
+	 * Tells whether restoreClearedFilter would put a filter back right now, so that a caller can
+	 * offer the option only when it works.
+	 */
+	public boolean canRestoreFilter() {
+		return findClearedFilter() != null;
+	}
+
+	/**
+	 * Puts back the filter that clearActiveFilter last removed. Returns false and changes nothing
+	 * when no filter is remembered, when a filter is already active, or when the remembered
+	 * filter is no longer in the store.
+	 */
+	public boolean restoreClearedFilter() {
+		Filter filter = findClearedFilter();
+		if (filter == null)
+			return false;
+
+		// Activating the filter also forgets the remembered id, so a second call returns false.
+		activateFilter(filter, ElapsedTimeClock.getInstance().getRealtimeMillis());
+		return true;
+	}
+
+	private Filter findClearedFilter() {
+		if (TextUtils.isEmpty(clearedFilterId))
+			return null;
+
+		// A filter submitted since the clear is the newer choice and is left alone.
+		if (PixelFilterManager.getInstance().getLatestResult() != null)
+			return null;
+
+		// The result's name may differ from the vimoji id in case, but the store's lookup is
+		// exact, so the id from the app parameters is used for that filter.
+		String vimojiId = AppParamModel.getInstance().getFilterIdForVimoji();
+		if (clearedFilterId.equalsIgnoreCase(vimojiId))
+			return getFilterById(vimojiId);
+
+		return getFilterById(clearedFilterId);
+	}
+
+	private void activateFilter(Filter filter, long timestamp) {
 		setActiveFilter(filter);
 		filter.updateAugmentor();
-		PixelFilterManager.getInstance().submitResult(filter.getAugmentor(), now);
-
-		return true;
+		PixelFilterManager.getInstance().submitResult(filter.getAugmentor(), timestamp);
 	}
 
 	/**
@@ -104,6 +155,9 @@
 
 		long syncedTime = ElapsedTimeClock.getInstance().getRealtimeMillis();
 		PixelFilterManager.getInstance().submitResult(userActiveFilter.getAugmentor(), syncedTime);
+
+		// This path does not go through setActiveFilter, so the cleared filter is forgotten here.
+		clearedFilterId = null;
 	}
 
 	public Filter getFilterById(String filterId) {
@@ -127,6 +181,9 @@
 		}
 		else {
 			UserHelper.getInstance().getCurrentUser().setFilterOwned(filter.getFilterId());
+			// A newly chosen filter replaces the cleared one. The null branch keeps the remembered
+			// id, because clearActiveFilter passes through it.
+			clearedFilterId = null;
 		}
 	}
 
